The previous/next tests only check a few positions: 1→2, 1→74→73 and one wrap back to 1. The other 70 or so steps of the cycle are never compared with the table. Covering them with the existing per-status helper would run a fresh parameterized query for every click. That is well over a hundred cursor round-trips per walk, in tests that already launch a full activity. I want full-cycle coverage of both buttons, checked against the stored rows. The table should be read once per test, and the suite should stay quick enough to run on every build.

Today the only way the tests read the stored statuses is `status(activity, n)`. Each call runs `rawQuery("SELECT Bname FROM Bsa14419 WHERE Bsano=?")` with the number bound as a string, moves to the first row, reads one string and closes the cursor. For the handful of comparisons in the current tests that cost is negligible. It becomes the hot path as soon as a test wants to compare the screen after every click.

The gap is coverage, not correctness of what is already checked. `previousWrapsFromOneToTheLastThenStepsBackByOne` checks 74 and 73. `nextStepsOnByOneAndWrapsFromTheLastToOne` checks 2 and the wrap to 1. Nothing confirms that, say, the 40th next click shows row 41. An off-by-one that skips a row in the middle of the table, or a lookup that drifts, would pass. The natural fix is a walk over the whole cycle in each direction.

If I wrote that walk with `status()` inside the loop, the forward walk would compile and run 74 separate statements and the backward walk another 74. That doubles the SQLite work of each test for no gain, because the table does not change while the test clicks. So I want one helper that reads every row in a single ordered pass into a `String[]`, where index i holds status i + 1. The loops then compare against the array.

The ordering needs care. `status()` binds the number as a string, and I do not know from these lines whether `Bsano` is an integer or a text column. A plain `ORDER BY Bsano` on a text column would sort "10" before "2" and misalign the array. I order by `CAST(Bsano AS INTEGER)`, which gives numeric order either way.

I also do not want the array to assume the numbering is contiguous. The helper asserts `assertEquals(i + 1, all.getInt(0))` for each row it reads, so a gap or a duplicate number fails right at that row. Without the check, the array would silently shift and every later comparison would fail with a confusing text mismatch. The wrap checks already rely on rows 1 through 74 existing, so this only states that assumption openly.

I keep `status()` unchanged. The share, WhatsApp, copy and back-key tests each look up one row, and a single targeted query reads more plainly there than slicing an array. Changing them would not save anything meaningful. `rows()` also stays as it is. The launch test gains `assertEquals(74, statuses(activity).length)` next to the existing count check. The existing comment ("The wrap tests depend on this count") then covers the new walks too, and the contiguity assertion also runs on a fresh launch in the launch test.

The forward walk starts at status 1. It clicks `R.id.button2` for n from 2 up to `texts.length` and asserts `texts[n - 1]` each time. It then clicks once more and expects `texts[0]`. With 74 rows that is 73 checked steps plus the wrap: 74 clicks and one query, where the present helper would need 74 queries. Each assertion in the loop carries the message "next to " + n, so a failure names the step rather than just two long Hindi strings.

The backward walk also starts at 1. It loops n from `texts.length` down to 1 and clicks `R.id.button1` before each check. The first click must show `texts[73]`, which is the existing wrap to 74. Each later click steps back by one. After 74 clicks, the 74th iteration expects `texts[0]`, status 1 again. This closes the full loop in that direction, so it also covers the step from 2 to 1, which no current test checks.

One case the array comparison cannot catch: two rows with identical text would be indistinguishable on screen. The walk would pass even if the activity showed the wrong one of the pair. That limitation applies to `status()` too, so the new tests lose nothing against the current approach. All the existing assertions stay, and the two new tests only add checks.

Both walks use only `click`, `shown`, `launch` and `statuses`, and the existing tests already exercise the first three for the previous and next buttons. They touch neither share nor ads, so the `ShadowLog` expectations of the share test are unaffected. Each test gets a fresh activity, so I do not cache the array in a static field. A static array could go stale between Robolectric environments, and each test reads the table only once anyway.

The header comment says the helpers read the table directly and compare against stored rows. It is still true, but I add a sentence explaining that the walk tests take one ordered snapshot instead of querying per click. That way the next person does not put `status()` back into a loop.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the status activity through its buttons and the back key, and check what
  * it shows, shares, copies and saves. The helpers read the activity's own SQLite table and shared
  * preferences directly. That way each assertion compares the screen with a stored row rather than
- * with hard-coded status text. chosen() consumes the next started activity and unwraps the share
+ * with hard-coded status text. The full-cycle walk tests read every row once, in numeric order,
+ * and compare each click against that snapshot instead of issuing one query per step.
+ * chosen() consumes the next started activity and unwraps the share
  * chooser, so each share test expects exactly one started intent. The back-key test launches a
  * second activity after the first to check that the saved position is restored.
  */
@@ -58,6 +60,25 @@
 		String text = row.getString(0);
 		row.close();
 		return text;
+	}
+
+	/**
+	 * Every status text in one ordered pass over the table, so that index i holds status i + 1.
+	 * The walk tests compare against this array instead of issuing one query per click.
+	 */
+	private String[] statuses(Dekhpagli_Status14419 activity) {
+		// The cast keeps numeric order whether the number is stored as an integer or as text.
+		Cursor all = activity.database.rawQuery(
+				"SELECT Bsano, Bname FROM Bsa14419 ORDER BY CAST(Bsano AS INTEGER)", null);
+		String[] texts = new String[all.getCount()];
+		int i = 0;
+		while (all.moveToNext()) {
+			// The numbering must run 1..rows without gaps, which the wrap checks also rely on.
+			assertEquals(i + 1, all.getInt(0));
+			texts[i++] = all.getString(1);
+		}
+		all.close();
+		return texts;
 	}
 
 	private int rows(Dekhpagli_Status14419 activity) {
@@ -99,6 +120,7 @@
 		assertTrue(shown(activity).startsWith("#देख #पगले.. मेरे #माँ #बाप"));
 		// The wrap tests depend on this count: previous from status 1 lands on 74.
 		assertEquals(74, rows(activity));
+		assertEquals(74, statuses(activity).length);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags
@@ -117,6 +139,19 @@
 	}
 
 	@Test
+	public void previousWalksTheWholeTableBackToStatusOne() {
+		Dekhpagli_Status14419 activity = launch();
+		String[] texts = statuses(activity);
+
+		// From status 1, the first previous click wraps to the last row; each later click steps
+		// back by one until status 1 is shown again after texts.length clicks.
+		for (int n = texts.length; n >= 1; n--) {
+			click(activity, R.id.button1);
+			assertEquals("previous to " + n, texts[n - 1], shown(activity));
+		}
+	}
+
+	@Test
 	public void nextStepsOnByOneAndWrapsFromTheLastToOne() {
 		Dekhpagli_Status14419 activity = launch();
 
@@ -128,6 +163,21 @@
 		click(activity, R.id.button1);
 		click(activity, R.id.button2);
 		assertEquals(status(activity, 1), shown(activity));
+	}
+
+	@Test
+	public void nextWalksTheWholeTableAndWrapsBackToStatusOne() {
+		Dekhpagli_Status14419 activity = launch();
+		String[] texts = statuses(activity);
+
+		// From status 1, texts.length - 1 next clicks visit 2 up to the last row, and one more
+		// click wraps to status 1.
+		for (int n = 2; n <= texts.length; n++) {
+			click(activity, R.id.button2);
+			assertEquals("next to " + n, texts[n - 1], shown(activity));
+		}
+		click(activity, R.id.button2);
+		assertEquals(texts[0], shown(activity));
 	}
 
 	@Test
